Asking for an external resource before the server's animation list has arrived fails with code -101, exactly as a key that does not exist does. On a first launch or after resetAll, screens that ask too early get nothing and must guess when to retry.

Offer loadExternalResWhenReady(key, listener), which answers at once when it can and otherwise waits for the list. Callers also need cancelExternalRes(listener) to withdraw waiting requests, and failureExternalRes(exception) to report that fetching the list failed, so that nobody waits for an answer that never comes. loadExternalResForKey must keep behaving as it does now.

The class keeps one in-memory list, animations, and every lookup goes against that list as it stands at the moment of the call. The comment on init says it plainly: with no stored file the field stays null and every lookup fails with code -101. That is the normal state on a first launch, and also right after resetAll, which sets the field to null and removes the file before it calls init.

The trouble is that -101 then means two different things. It can mean that the server does not know the key, which is final, or that the server has not spoken yet, which is only a matter of time. A caller has no way to tell them apart from the error, and successExternalRes stores the new list without telling anyone who asked a moment earlier. The only remedy open to a screen today is to retry on a guess.

I could make loadExternalResForKey itself wait, but I do not want that. Existing callers may well rely on the immediate failure, for instance to show a fallback picture, and turning that into silence of unknown length would be a regression for them. So the waiting behaviour gets its own entry point, loadExternalResWhenReady, and the present method keeps its code untouched. Its comment only gains a pointer to the alternative.

The new method needs to know whether an unknown key is final. A null check on animations is not enough: a stored list from an earlier launch can be non-null and still lack a key that the server has added since. I therefore keep a boolean, listReceived, which successExternalRes sets and resetAll clears. If it is true, or if findExternalRes already finds the key, the request goes straight to loadExternalResForKey. Otherwise it joins pendingRequests. A key found in the stored list is thus served without waiting for the network, which matters when the device is offline.

Take a first launch with no stored file and a request for the key "welcome". Under the present lines animations is null, so the listener gets failure with code -101, and nothing more happens when successExternalRes later brings an entry with that key. With loadExternalResWhenReady the listener hears nothing at first and one request is waiting. When successExternalRes stores the list, the request is taken out and handed to loadExternalResForKey, which now finds the entry and delivers it or starts loading it.

Now take the key "missing", which the server does not send. The waiting request is retried after the answer, listReceived is true, and loadExternalResForKey gives the usual -101. A second request for the same key after that point does not wait at all and fails immediately. The error code keeps its meaning, and for callers of the new method it now says only one thing.

A null "animations" value in the answer needs care. In that case successExternalRes leaves the list and the file alone, but the server has still answered. If I served the waiting requests only inside the if block, they would hang on such an answer. I put the flag and the serving after the block, so both kinds of answer settle them. Serving also comes after the store call, so the list is saved before any listener code runs.

The init method is another moment when a key can become known. If a screen asks before init has run, the stored file may hold what it wants, and there is no reason to make it wait for the server. So init also goes over the waiting requests once loadAnimations is done. It does not set listReceived, because reading a file is not an answer from the server, and requests whose key is still unknown simply go back to waiting.

That is why servePendingRequests passes each request through loadExternalResWhenReady again rather than directly to loadExternalResForKey. The same rule then decides in every case whether to load, to fail or to keep waiting. Requests that go back are removed from the front and appended at the end one after another, so they keep their relative order. It also makes resetAll safe: the flag is cleared before init runs, so waiting requests survive the reset instead of being failed by it.

Listeners can call back into this object from inside their callbacks, so the loops must tolerate changes to the list. Both go over a copy, and each request is handled only if removing it from the real list succeeds. A listener that cancels another one is respected, because the removal then returns false. A listener that asks again from its failure callback adds a request which is not in the copy, so a retry cannot turn failureExternalRes into an endless loop.

A fetch that fails never reaches successExternalRes, so without a counterpart the requests would stay for as long as the singleton lives. The method failureExternalRes takes the APMException and hands it to each waiting listener, so they see the real cause rather than -101. It leaves listReceived alone: a failed fetch says nothing about which keys exist, and a later request may wait for the next attempt. The code that fetches the list probably has an error path where this call belongs; that still has to be checked and wired up, since this class cannot notice the failure by itself.

Holding listeners in a singleton also means holding whatever they refer to, typically a screen. With cancelExternalRes a screen can withdraw when it goes away. I compare listeners by identity, since the caller means that very object and not one that happens to be equal. It only concerns requests still waiting; once load(listener) has been called on an entry, this class has no handle on it, and the comment says so. Null listeners are accepted here as well, so a request can serve purely to warm up a resource.

Two limits I leave in place on purpose. An entry with neither usable content nor a url fires neither callback, as the comment on loadExternalResForKey already states, and a request that has waited ends the same way because it goes through that method. Changing this would alter the result for present callers. I also add no locking and write in the class comment that calls are expected on a single thread. Whether answers from the network really arrive on the thread the screens use has to be checked.

The tests should pin down the order of events more than the loading itself. A request made with no list must stay silent, then be answered after successExternalRes with a matching entry, and get -101 after an answer without it or with a null "animations" value. I would also cover a request made before init with a stored list, one that survives resetAll, one that is cancelled and hears nothing, and failureExternalRes with a listener that asks again at once. Lastly, loadExternalResForKey with no list must still fail immediately.

@@ -11,10 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton holding the animation list cached in the file "apps_miles_file_lot_animations_sdk".
  * Lookups read only the in-memory list, so init must run before loadExternalResForKey can find
- * anything.
+ * anything. A request made through loadExternalResWhenReady may come earlier: it waits until a
+ * list holds its key, or until the fetch of the server list has ended. Nothing here is locked, so
+ * all calls are expected on a single thread.
  */
 public class APMServicesExternalResUtils {
 
@@ -25,6 +30,27 @@
     private static APMServicesExternalResUtils instance;
 
     private APMLOTAnimations animations;
+
+    // Requests waiting for the server list, in order of arrival
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    // True once the server has answered since the last reset
+    private boolean listReceived = false;
+
+    //
+    // Private classes
+    //
+
+    private static class PendingRequest {
+
+        final String key;
+        final APMGetExternalResListener listener;
+
+        PendingRequest(String key, APMGetExternalResListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     //
     // Private static methods
@@ -46,6 +72,27 @@
 
 
     //
+    // Private methods
+    //
+
+    /**
+     * Gives every waiting request another try. Those that still cannot be settled go back to
+     * waiting, in the same order.
+     */
+    private void servePendingRequests() {
+
+        // Loop on a copy, as listeners may add or cancel requests from their callbacks
+        for (PendingRequest request : new ArrayList<PendingRequest>(this.pendingRequests)) {
+
+            // Skip requests cancelled in the meantime
+            if (this.pendingRequests.remove(request)) {
+                this.loadExternalResWhenReady(request.key, request.listener);
+            }
+        }
+    }
+
+
+    //
     // Static methods
     //
 
@@ -71,7 +118,8 @@
 
     /**
      * Reads the stored list, then runs loadJsonData on it. With no stored file, animations stays
-     * null and every lookup fails with code -101.
+     * null: loadExternalResForKey then fails with code -101, while loadExternalResWhenReady waits
+     * until the server has answered. Waiting requests whose key is in the stored list are served.
      */
     public void init() {
 
@@ -80,12 +128,17 @@
 
         // Load animations
         loadAnimations(this.animations);
+
+        // Serve the requests made before the stored list was read
+        this.servePendingRequests();
     }
 
     /**
      * Content already present is delivered synchronously. Otherwise the entry's url is loaded
      * through load(listener). An entry with neither usable content nor a url fires neither
      * callback.
+     * Only the current list counts: a key that the server has not sent yet is an unknown key. Use
+     * loadExternalResWhenReady to wait for the server list instead.
      */
     public void loadExternalResForKey(String key, APMGetExternalResListener listener) {
 
@@ -132,8 +185,42 @@
     }
 
     /**
+     * Same as loadExternalResForKey when the key is in the current list or the server has already
+     * answered. Otherwise the request waits for successExternalRes, or for failureExternalRes,
+     * which ends it with the given exception. The listener is held while the request waits.
+     */
+    public void loadExternalResWhenReady(String key, APMGetExternalResListener listener) {
+
+        // Check if the request can be settled now
+        if (this.listReceived || findExternalRes(key, this.animations) != null) {
+
+            // Load external res
+            this.loadExternalResForKey(key, listener);
+        }
+        else {
+
+            // Wait for the server list
+            this.pendingRequests.add(new PendingRequest(key, listener));
+        }
+    }
+
+    /**
+     * Drops all waiting requests of this listener without calling it. A load that has already
+     * started is not stopped.
+     */
+    public void cancelExternalRes(APMGetExternalResListener listener) {
+
+        // Loop backwards, as requests are removed on the way
+        for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+            if (this.pendingRequests.get(i).listener == listener) {
+                this.pendingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
      * Clears memory and the stored file first, so the following init reads from the file just
-     * removed.
+     * removed. Waiting requests are kept and wait for the next server list.
      */
     public void resetAll() {
 
@@ -141,13 +228,16 @@
         this.animations = null;
         APMServicesUtils.remove(APMContextUtils.getInstance().getContext(), "apps_miles_file_lot_animations_sdk");
 
+        // The server has to answer again before a key counts as unknown
+        this.listReceived = false;
+
         // Init external res
         this.init();
     }
 
     /**
      * json must be non-null. A null "animations" value leaves both the list and the file
-     * unchanged.
+     * unchanged. In both cases the server has answered, so the waiting requests are settled.
      */
     public void successExternalRes(JSONObject json) {
 
@@ -162,6 +252,25 @@
             // Save new animations
             this.animations = animationsObj;
             APMServicesUtils.store(APMContextUtils.getInstance().getContext(), "apps_miles_file_lot_animations_sdk", this.animations, 0);
+        }
+
+        // Settle the requests that were waiting for this answer
+        this.listReceived = true;
+        this.servePendingRequests();
+    }
+
+    /**
+     * To be called when the server list could not be fetched. Every waiting request ends with this
+     * exception; the current list and the file stay as they are.
+     */
+    public void failureExternalRes(APMException exception) {
+
+        // Loop on a copy, as a listener may ask again from its callback
+        for (PendingRequest request : new ArrayList<PendingRequest>(this.pendingRequests)) {
+
+            // Trigger callback of failure, unless cancelled in the meantime
+            if (this.pendingRequests.remove(request) && request.listener != null)
+                request.listener.failure(exception);
         }
     }
 
